The roadmap sidebar offers two actions, and each of them can fail without any sign to the user. Clicking an artifact starts opening a file, but that work is cancelled if the roadmap state stops being a summary with steps before the file is open. The collapse icon can also lose all its width when the title is too long for the header row, so the sidebar cannot be collapsed from there. An accepted click should survive such state changes while the sidebar stays composed, and the collapse icon should keep its full size beside a shortened title.

The sidebar gives the user two things to do: open an artifact and collapse the panel. Both are wired up correctly, yet each depends on something that can disappear. The artifact click depends on a coroutine scope that may be cancelled early, and the collapse icon depends on width that the title may already have used. I treat them as one problem, because in both cases an action that the sidebar offers does nothing and gives no explanation.

I start with the artifact click. RoadmapSidebar first casts uiState to RoadmapUiState.Summary and returns if the cast fails, then returns again if summary.hasNoSteps is true. Only after both returns does it call rememberCoroutineScope and build onArtifactClick around that scope. In Compose, anything remembered after a conditional return leaves the composition as soon as the return is taken, and a scope from rememberCoroutineScope is cancelled when it leaves. The existing comment even states that the scope only joins the composition while a summary with steps is shown.

That placement ties the life of the work to what is currently drawn. openFileInEditor receives the scope and probably launches in it, since there is little other reason to pass it. Suppose the user clicks a path while a summary with three steps is displayed, and the state becomes something other than a Summary before the file is open. Under the present code the next composition takes the first return, the scope is cancelled, and the file may never open. The same happens if the new state is still a Summary but hasNoSteps has become true.

The cure is to create the scope and onArtifactClick before the first return. In the same example, the composition still returns early and still draws nothing, but the scope stays remembered because the code that creates it has run. The launched work can therefore finish, and the user gets the file they asked for. When a summary with steps comes back, the same scope and the same callback instance are used again, provided that project has not changed.

I considered passing a longer-lived scope from outside, for example one owned by the view model. That would change the parameters of RoadmapSidebar or rely on members that I would have to check first, and it would let work continue after the sidebar itself is gone. Tying the scope to RoadmapSidebar as a whole is the smaller step. If a caller removes the sidebar from the composition, the scope is still cancelled, which is the usual contract of rememberCoroutineScope and which I do not want to alter here.

The clock provider can stay where it is. currentTimeProvider only wraps a read of currentTimeState.value and has no work in flight, so nothing is lost when it leaves the composition. Leaving it below the returns also makes the distinction clear: what must outlive the drawn content goes above, and what only feeds the content goes below. The keys of the remember call for onArtifactClick stay project and coroutineScope, so a change of project still produces a callback for the new one.

The second failure is in RoadmapPanelHeader. The Row uses Arrangement.SpaceBetween and holds a RoadmapText followed by an Icon, neither of which has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. SpaceBetween distributes spare space after measurement, so it cannot reserve any room for the icon. The text has maxLines set to 1 and an ellipsis overflow, which shows that a long title is expected, but the ellipsis only applies once the text has reached the full width of the row.

Take a row that is 200 dp wide and a title that needs 260 dp. Today the text is measured with a maximum of 200 dp, fills it and is ellipsized there, and the icon is then offered 0 dp. It has nothing to draw and no click target, so onCollapse cannot be reached from the header. Localised titles, larger fonts and narrow panels all make this more likely, and a narrow panel is exactly where somebody wants to collapse the sidebar.

With the title inside a Box that has a weight of 1f, the Row measures the icon first and gives the title the remainder. If the icon with its 5 dp margin on each side came to 26 dp, the title in that example would get 174 dp and be ellipsized within it. For a short title of, say, 80 dp, the Box still fills the remaining width, so the text stays at the start and the icon stays at the end, as they do now. SpaceBetween then has no spare space to distribute, so I drop it together with the comment that credits it with the placement.

I put the weight on a Box and not on the text itself because RoadmapText is called here without a modifier, and I would rather not assume that it takes one. The Box wraps the height of its single child, and the Row keeps centring its children vertically, so the title does not move up or down within the 42 dp row. Giving the icon a fixed reserved width, or subtracting that width from the title, would repeat the icon's dimensions in a second place and drift apart when either one changes.

Several comments have to follow. The one above the first return says that the scope is skipped there, which becomes false, and the overview at the top of the file describes the callbacks as built after the return. I also want the reason for the new order written next to the scope, since moving it back below the returns would look like a harmless tidy-up. No signature changes, and the sidebar still draws nothing for the same states as before.

A test for the click should show a summary with steps, click an artifact whose opening is suspended, switch the state, and check that the coroutine is still active; a second case should do the same with a summary that has no steps. A test for the header should use a narrow width and a very long title, then check that the icon has its normal size and that clicking it calls onCollapse once. A short title deserves a case too, with the icon expected at the end of the row.

@@ -1,14 +1,17 @@
 /*
  * Renders the roadmap sidebar for a view model whose state is a summary with at least one step.
- * RoadmapSidebar collects the state and clock flows, returns without drawing anything for other
- * states, and builds remembered callbacks. It hands them to RoadmapSidebarContent, which picks a
- * compact or extended display mode from the clamped width. It then stacks a panel header, a
- * summary header, a full-width divider and the timeline.
+ * RoadmapSidebar collects the state and clock flows and remembers the artifact click callback with
+ * its coroutine scope. Only then does it return without drawing anything for other states, so a
+ * file that is being opened is not cancelled by a state change. For a summary with steps it hands
+ * its callbacks to RoadmapSidebarContent, which picks a compact or extended display mode from the
+ * clamped width. It then stacks a panel header, a summary header, a full-width divider and the
+ * timeline. In the panel header the collapse icon keeps its size and a long title is shortened.
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,23 +62,27 @@
   // The initial value is the wall clock, so the first frame has a time to show before the flow
   // emits.
   val currentTimeState = viewModel.currentTime.collectAsState(initial = System.currentTimeMillis())
-  // Returning here skips the scope and remember calls below, so they only join the composition
-  // while a summary with steps is shown.
-  val summary = uiState as? RoadmapUiState.Summary ?: return
-
-  // Don't show sidebar when there are no steps
-  if (summary.hasNoSteps) return
-
+  // The scope has to be created before the early returns below. After them it would leave the
+  // composition as soon as the state stops being a summary with steps, and a file that is still
+  // being opened would be cancelled with it.
   val coroutineScope = rememberCoroutineScope()
-
-  // Stabilize lambda references to prevent recomposition
-  val currentTimeProvider = remember(currentTimeState) { { currentTimeState.value } }
   // Keyed on project and scope, so clicks always act on the current project and the scope tied to
   // this composition.
   val onArtifactClick =
     remember(project, coroutineScope) {
       { path: String -> openFileInEditor(path, project, coroutineScope) }
     }
+
+  // Returning here leaves only the clock provider and the content out of the composition. The
+  // scope above stays active until RoadmapSidebar itself is removed.
+  val summary = uiState as? RoadmapUiState.Summary ?: return
+
+  // Don't show sidebar when there are no steps
+  if (summary.hasNoSteps) return
+
+  // Stabilize the lambda reference to prevent recomposition. It only reads the clock state, so it
+  // can leave the composition together with the content.
+  val currentTimeProvider = remember(currentTimeState) { { currentTimeState.value } }
 
   RoadmapSidebarContent(
     uiState = summary,
@@ -137,19 +144,23 @@
 
 @Composable
 private fun RoadmapPanelHeader(modifier: Modifier = Modifier, onCollapse: () -> Unit) {
-  // The row has a fixed 42 dp height, and SpaceBetween pins the title to the start and the
-  // collapse icon to the end.
+  // The row has a fixed 42 dp height. The title fills the width that the collapse icon leaves
+  // over, which keeps the title at the start and the icon at the end.
   Row(
     modifier = modifier.fillMaxWidth().height(42.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    RoadmapText(
-      text = StudioGeminiBundle.message("designer.ml.roadmap.sidebar.title"),
-      style = RoadmapTextStyle.Title,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
-    )
+    // The row measures a weighted child after the unweighted ones, so the icon gets its width
+    // first. Without the weight a long title would take the whole row before its ellipsis applies,
+    // and the icon would have no width left to show or click.
+    Box(modifier = Modifier.weight(1f)) {
+      RoadmapText(
+        text = StudioGeminiBundle.message("designer.ml.roadmap.sidebar.title"),
+        style = RoadmapTextStyle.Title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
     // Padding comes after handClickable, so the 5 dp margin around the icon also counts as part of
     // the click target.
     Icon(
